In the followers list fragment, the lazily computed user id and own-profile flag are each declared without a value type. Each also goes through an extra method that only hands the value on, and the getters then cast the result back. Make these two values simpler to read and let the compiler check their types. Behaviour must stay the same, including the fallback ids.

Two values here are computed on first use: userId and ownProfileFlag. Both are held in a raw Lazy built from a raw Function0 whose invoke returns Object. In each one, invoke does nothing but call a private method of the same anonymous class, getUserIdArgument or isOwnProfileCheck, and that method holds the actual logic. So a reader makes two hops to find one expression, and this pattern is written out twice. The two fields also sit under two consecutive region headings with the same "Properties" title, which splits things that belong together.

The raw types cost something at the reading end as well. getUserId has to cast to Number and call intValue, and isOwnProfile has to cast to Boolean. If someone changed what either initialiser returns, the compiler would accept it and the cast would fail only when the getter ran. Declaring Lazy<Integer> and Lazy<Boolean>, with matching Function0 type arguments, moves that mistake to compile time. The getters then return getValue() directly and rely on ordinary unboxing.

I put the logic straight into invoke and keep the anonymous classes. Lambdas would be shorter, but they would depend on the language level the module is built with, which I would have to check first, and the gain is small. I also considered dropping Lazy for plain nullable fields. That would change when and how the values are computed, and the comments in the getters describe exactly that caching, so Lazy stays. The call to getUserIdFrom(FollowersFragment.this) stays as it is too, since replacing it does nothing for the types.

The results do not move. With a bundle holding EXTRA_USER_ID = 42, the present code boxes 42 as an Object, casts it to Number and returns 42; the typed version boxes it as an Integer and unboxes it to 42. A bundle without the key still gives -1, and no bundle at all still gives 0, because the conditional expression is untouched. If the signed-in id is also 42, the flag is true both before and after; if it is 7, the flag is false. Neither initialiser can produce null, since each boxes a primitive, so the implicit unboxing brings no new failure.

Both fields are public, so their names have to stay. Adding type arguments leaves the erased type as Lazy, and code that reads a field and casts the value to Number or Boolean still compiles. FollowersActivity only passes FollowersFragment.class and its arguments to newInstance, so it is unaffected. A test should pin down the three argument cases (key present, key absent, no bundle) through getUserId, and a matching and a non-matching signed-in id through isOwnProfile. It is also worth checking that a second getUserId call still returns the first value after the arguments change, because the getter's comment promises that.

@@ -158,13 +158,13 @@
     public final int getUserId() {
         // The first call reads the arguments and the Lazy keeps that value, so later argument
         // changes are not seen.
-        return ((Number) this.userId.getValue()).intValue();
+        return this.userId.getValue();
     }
 
     public final boolean isOwnProfile() {
         // Computed once from the user id and the signed-in id at first use; a later change of
         // signed-in user does not update it.
-        return (Boolean) this.ownProfileFlag.getValue();
+        return this.ownProfileFlag.getValue();
     }
 
     public final void setTimeActiveTracking(final boolean isTracking) {
@@ -180,14 +180,10 @@
 
     //region ===================== Properties ===================
 
-    public final Lazy userId = LazyKt.lazy(new Function0() {
+    public final Lazy<Integer> userId = LazyKt.lazy(new Function0<Integer>() {
         @NotNull
         @Override
-        public Object invoke() {
-            return getUserIdArgument();
-        }
-
-        private int getUserIdArgument() {
+        public Integer invoke() {
             Bundle arguments = getArguments();
             // A bundle without the key gives -1, and no bundle at all gives 0; neither matches a
             // real user id in the own-profile check.
@@ -195,18 +191,10 @@
         }
     });
 
-    //endregion
-
-    //region ===================== Properties ===================
-
-    public final Lazy ownProfileFlag = LazyKt.lazy(new Function0() {
+    public final Lazy<Boolean> ownProfileFlag = LazyKt.lazy(new Function0<Boolean>() {
         @NotNull
         @Override
-        public Object invoke() {
-            return isOwnProfileCheck();
-        }
-
-        private boolean isOwnProfileCheck() {
+        public Boolean invoke() {
             return getUserIdFrom(FollowersFragment.this) == AppSettings.INSTANCE.getCurrentUserId();
         }
     });
